The removal test spells out the same steps twice for the cooling-off account: log in, wait for the dialog, then reach into the dialog's window to press a button. State each step once so the decline and revoke cases read as a plain scenario. Every existing check must stay.

The test visits the cooling-off account twice, first to decline and then to revoke. Both times it calls loginOnPage with leaving1 and secret1, follows that with removalDialog(), and presses a button through getWindow().getDecorView(). The wait helper only makes sense right after a login, yet nothing in its signature says so, and the decor view plumbing hides which button each case is about.

I make the login part of the waiting helper and rename it loginToRemovalDialog, taking the username and password. A second small helper, answer, takes the dialog and a button id and hides the window access. I keep these two apart instead of writing one method that logs in and answers at once, because the decline case needs the dialog in between: it reads the content text before the click and checks isShowing() after it. loginOnPage stays separate as well, since an account that is refused gets no dialog to wait for.

The wait condition has to survive exactly as it is. When the second login starts, the newest dialog may still be the declined RemovalConfirmDialog. The instanceof test alone would accept it, and the isShowing() test is what rejects it, so the helper keeps both. The comment above the helper has to mention the login now that the method performs it.

For the decline case, leaving1 with ug_removal_confirm_decline gives a login, a wait and a click on that id in the dialog's decor view, both under the present lines and under the new ones. For the revoke case the id is ug_removal_confirm_revoke and the sequence is again the same, after which the test waits for login::done. The text assertion about 7 days, the closed dialog, the return to the phone page and the pending login all keep their place and order, so the test pins down just what it does today.

@@ -46,13 +46,19 @@
     }
 
     /**
-     * Waits until the newest dialog is a showing RemovalConfirmDialog, since it only appears after
-     * the server's reply.
+     * Logs in as an account in its cooling-off and waits until the newest dialog is a showing
+     * RemovalConfirmDialog, since it only appears after the server's reply.
      */
-    private Dialog removalDialog() throws Exception {
+    private Dialog loginToRemovalDialog(String username, String password) throws Exception {
+        loginOnPage(username, password);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemovalConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the dialog, whose views are in the dialog's own window. */
+    private void answer(Dialog dialog, int button) throws Exception {
+        LoginFlow.click(dialog.getWindow().getDecorView(), button);
     }
 
     @Test
@@ -69,17 +75,15 @@
         // Its wait succeeds only once the phone page is shown and resumed again.
         LoginFlow.page(PhoneLoginFragment.class);
 
-        loginOnPage("leaving1", "secret1");
-        Dialog dialog = removalDialog();
+        Dialog dialog = loginToRemovalDialog("leaving1", "secret1");
         // The 7 comes from markRemovalPending above.
         assertTrue(((TextView) dialog.findViewById(R.id.ug_removal_confirm_content)).getText().toString().contains("申请注销，将于7天后完成注销"));
-        LoginFlow.click(dialog.getWindow().getDecorView(), R.id.ug_removal_confirm_decline);
+        answer(dialog, R.id.ug_removal_confirm_decline);
         assertFalse(dialog.isShowing());
         LoginFlow.page(PhoneLoginFragment.class);
         assertFalse(login.done());
 
-        loginOnPage("leaving1", "secret1");
-        LoginFlow.click(removalDialog().getWindow().getDecorView(), R.id.ug_removal_confirm_revoke);
+        answer(loginToRemovalDialog("leaving1", "secret1"), R.id.ug_removal_confirm_revoke);
         waitFor(login::done);
         assertEquals(uid, login.user.getUid());
         // Exactly one revoke request: the declined attempt sent none.
